The typed request overload in ControllerClient can only decode a reply into a plain Class. A reply whose Kotlin type is generic, such as a list or a map of model objects, loses its element type, so callers receive Gson's own map objects where they expect their models. Failures then surface later, when an element is used. Let callers ask for a reply as a full generic type, with or without a request body. Parse failures must be reported as they are now, and existing calls that pass a Class must behave exactly as before.

The typed request takes a classOfT of type Class<T>, sends the message through the untyped overload, and maps each Response to gson.fromJson(content, classOfT). That is enough for a plain model class. It is not enough for a generic type, because a Class carries no type arguments at runtime. The only Class a caller can pass for a list of models is the one for List itself, so Gson never learns what the elements should be.

Take a reply body of [{"id":7}] and a hypothetical model Device with an integer id. With List::class.java, the present call succeeds and emits a List whose single element is one of Gson's map objects, with id held as the double 7.0. If the caller has cast the result to a list of Device, nothing fails until an element is used as a Device, and then a ClassCastException appears far from the request. With a java.lang.reflect.Type that describes List<Device>, the same body gives one Device whose id is 7.

Gson already accepts a Type in fromJson, so the natural solution is a second typed request that takes typeOfT: Type in place of the Class. A caller can work around a flat list today by asking for an array class, but that does not help with a map of models or a generic wrapper object. Decoding to a string and leaving the parsing to each caller would also work, but every caller would then have to repeat the wrapping in ResponseParseException that this class already does.

I considered routing the Class version through the Type version, since a Class is itself a Type. I prefer not to, because Gson's Class overload also casts the result to the requested class, and existing callers should keep exactly that path. Instead, both versions share a private decodeBody, which reads the body as UTF-8 and takes the fromJson call as a function. The catch block and the data!! check then exist once, and the two versions differ only in which fromJson they call.

The error behaviour therefore stays the same for both. If the body is {"id":7} and the caller asked for List<Device>, Gson throws, and the Observable errors with a ResponseParseException that carries method and path. If the body is empty or is the JSON literal null, fromJson returns null, and data!! throws a NullPointerException outside the catch, as it does today. The function passed to decodeBody returns T?, which makes that null case explicit in its signature.

Overload resolution needs some care. Because Class implements Type, a positional call that passes a Class in the last position matches both full typed versions, but Class<T> is the more specific parameter, so the existing version is still chosen. Calls that use the name classOfT can only match the existing version. The new parameter has its own name, typeOfT, so Kotlin callers can skip body, headers and compressed through the defaults. Java callers cannot use those defaults, so I also want a short version that takes a body and a Type. It covers requests without a body as well, because body may be null.

There is one limit that the compiler cannot remove. Nothing ties T to typeOfT, so a caller can declare Observable<List<Device>> and pass the Type of something else. Gson's Type overload has the same weakness, and the comment on the new version should say that the caller has to keep the two consistent. The description at the top of the file should also mention that replies can be decoded into a Type.

A test can use a small subclass whose transport returns a fixed Response. It should check that [{"id":7}] decoded with the Type for List<Device> yields a real Device, that a mismatched body produces a ResponseParseException, and that a null body still gives a NullPointerException. One more case should pass a Class positionally and confirm that it decodes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel name, method, path and an optional body or headers into a Message and hands it
  * to a subclass's transport. The typed overloads also decode each reply's UTF-8 JSON body with
- * Gson. Every overload ends in the full request, which draws a random UUID, builds the message
+ * Gson, into a Class or, for generic types such as lists, into a java.lang.reflect.Type.
+ * Every overload ends in the full request, which draws a random UUID, builds the message
  * with createMessage and passes both to the abstract request.
  */
 package com.privovio.basebusiness.unifi.request
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.Type
 import java.util.UUID
 
 import timber.log.Timber
@@ -65,12 +67,37 @@
         val response = request(
             channelName, method, path, body, headers, compressed
         )
+        return decodeBody(response, method, path) { gson.fromJson(it, classOfT) }
+    }
+
+    /**
+     * Decodes into typeOfT, which can describe a generic type whose arguments a Class would lose.
+     * T is not checked against typeOfT, so the caller has to keep the two consistent.
+     */
+    open fun <T> request(
+        channelName: String,
+        method: String,
+        path: String,
+        body: Any? = null,
+        headers: Map<String, String>? = null,
+        compressed: Boolean = false,
+        typeOfT: Type
+    ): Observable<T> {
+        val response = request(
+            channelName, method, path, body, headers, compressed
+        )
+        return decodeBody(response, method, path) { gson.fromJson<T>(it, typeOfT) }
+    }
+
+    private fun <T> decodeBody(
+        response: Observable<Response>, method: String, path: String, parse: (String?) -> T?
+    ): Observable<T> {
         // Any exception while reading or parsing the body becomes a ResponseParseException with
         // method and path, and that exception errors the Observable.
         return response.map {
             val data = try {
                 val content = it.body()?.toString(Charsets.UTF_8)
-                gson.fromJson(content, classOfT)
+                parse(content)
             } catch (e: Exception) {
                 throw ResponseParseException(method, path, e)
             }
@@ -265,6 +292,23 @@
         )
     }
 
+    fun <T> request(
+        channelName: String,
+        method: String,
+        path: String,
+        body: Any?,
+        typeOfT: Type
+    ): Observable<T> {
+        return request(
+            channelName,
+            method,
+            path,
+            body,
+            null,
+            typeOfT = typeOfT
+        )
+    }
+
     abstract fun request(
         requestId: UUID,
         channelName: String,
